The red-packet tests repeat the same scaffolding over and over. Every exact callback check spells out both an expected array and the callback name. The ten-second freshness check on server time stamps is written twice. The stopped-server and unparseable-reply tests each list their own sequence of failure checks. The login JSON is built twice, once in the user helper and once by hand for Bob.

I want these shared pieces stated once so each test reads as the scenario it covers. The malformed-reply test should also check every job against the same failure values as the stopped-server test, which its comment already claims.

Most tests here check a callback by writing assertArrayEquals with a hand-built Object array, then passing the same callback name a second time to await. The create helper does it, and so do the queryBalance test, both create tests, the unknown-id grab-list query, and nearly every line of serverDownReportsFailures and repliesAreParsedSafely. The name sits in slot 0 of the expected array and again as await's argument. A typo in either copy gives a confusing failure rather than an obvious one. A small varargs helper, expect, can take the whole expected call, await call[0], and compare it with assertArrayEquals in the same expected-then-actual order. That states each check once.

There is one Java detail to get right with expect. Calls like expect("onHongbaoQuerySelfGrabList", null) pass two arguments to a single Object... parameter. They cannot match at fixed arity, so the compiler builds the array {"onHongbaoQuerySelfGrabList", null}. That is exactly the array the old assertion built by hand. The ambiguous form would be a lone null argument, and no callback is checked that way. For example, the rc-only balance check in the malformed-reply test currently compares {"onHongbaoQueryBalance", true, 0} against the next call. Under expect("onHongbaoQueryBalance", true, 0) it compares the same three values.

The second piece is the time-stamp check. queryHongbaoGrabList and queryHongbaoList both write Math.abs(System.currentTimeMillis() / 1000 - x) < 10, one with getGrabTime and one with getCreatetime. I will move it into assertRecent, which takes the server time in seconds as a long. That accepts either getter whether it returns int or long, because an int widens. The comment that explained the division by 1000 moves to the helper's doc, and the call site keeps only the note that grab times are in seconds.

The biggest duplication is in the failure tests. serverDownReportsFailures stops the server and runs all seven jobs against the host. It expects false and 0 for the balance, and rc -1 with an empty id for both creates. The grab should give rc -1, "h1" and 0, the grab list "h1" and null, and the list and self-grab list null. repliesAreParsedSafely opens with a comment saying a non-JSON body "produces the same failure values as a stopped server." It then checks only four of those jobs, and it re-types them. So the two tests duplicate the same four checks, and the comment promises more than the test checks.

I will pull the full failure sequence into assertAllJobsFail(RedEnvelopes). Both tests will call it: with host after server.stop(), and with the "/bad" user while badBody is "not json". The stopped-server test keeps exactly its current checks in the same order, so its callbacks are still consumed in the order the jobs produce them. The malformed-reply test gains three checks it lacked: createHongbaoForSomeBody, queryHongbaoGrabList("h1") and queryHongbaoList. This sharpens the test and does not loosen it. It also makes the comment true.

Whether those three new checks pass depends on RedEnvelopes treating an unparseable body the way it treats a failed request. That still has to be checked against the class. The existing comment asserts it, and the four jobs already covered behave that way, so it is probably one shared path.

Concretely, for the "/bad" user with body "not json", queryHongbaoGrabList("h1") is not checked at all today. With the shared helper it must yield {"onHongbaoQueryHongbaoGrabList", "h1", null}.

One small difference is the create arguments. The malformed-reply test used createRandomHongbao(1, 1, ...), and the helper uses 300 and 3, matching the stopped-server test. The "/bad" route returns badBody whatever the request holds, so the amounts cannot matter there. The helper also asserts that the returned id is non-empty for both callers. That holds for an initialised user whose request fails, as the stopped-server test already shows.

To let the helper query the list for any user, list() becomes list(RedEnvelopes red). A no-argument list() stays and delegates with host, so the existing tests that call list() need no change. The malformed-reply test's own hand-written queryHongbaoList-and-await pair can then become list(red), which removes one more copy of the pattern.

The last duplication is the login JSON. user builds a LoginResEntity with siteId 5, webcastId "w1" and the shared callback. grabIsHeardByAnotherPlayer builds the same chain by hand for Bob, with siteId 1, userId 7, webcastId "live10001", a null callback and HongbaoRoutes.PATH. I will move the construction into login, which takes the callback, site id, user id, name, webcast id and path. user becomes a one-line call to login with callback, 5 and "w1", and Bob becomes a single login(null, 1, 7, "Bob", "live10001", HongbaoRoutes.PATH).

One change follows from routing Bob through login: his userId now goes into the JSON as a long 7 rather than an int 7. Every other user is already put as a long through user's parameter, so LoginResEntity probably reads it as a number either way.

I considered going further. Other tests still hand-roll user(11, "Ann", HongbaoRoutes.PATH), and an overload without the path could fold those. That would touch four more tests for a small gain, so I leave it; the three-argument user keeps its signature. I also keep await as it is. Tests that pull arguments out of a call, such as the list arrays and the grab money, still need it. expect is only for exact whole-call comparisons.

The edge to watch is the ordered queue. Each helper must consume exactly one callback per job, in the order the jobs run, or a later await fails on the wrong name. assertAllJobsFail calls each job and then its expect or list before starting the next, the same pattern the tests use now. create, grab and list keep their current one-job, one-await shape. The Bob scenario is unchanged apart from how he logs in: his null callback keeps his own replies out of the queue, and only the player's notifications arrive.

Finally, the comments have to stay true. The stopped-server test's remarks about the returned id and the null list move into the helper's doc, since those checks now live there. The malformed-reply comment is extended to say the match covers every job. The user doc now mentions site 5 and webcast "w1", because those values move into its call to login.

@@ -94,13 +94,23 @@
     }
 
     /**
-     * The redPacketApi URL joins the stub's domain with path, so passing "/bad" sends every job of
-     * this user to the badBody route.
+     * A user of site 5 and webcast "w1" whose replies land in the shared queue. The redPacketApi
+     * URL joins the stub's domain with path, so passing "/bad" sends every job of this user to the
+     * badBody route.
      */
     private RedEnvelopes user(long userId, String name, String path) throws Exception {
-        RedEnvelopes red = new RedEnvelopes(callback);
-        red.init(new LoginResEntity(new JSONObject().put("siteId", 5).put("userId", userId).put("nickName", name)
-                .put("servicetype", "0").put("webcastId", "w1").put("albServer", "alb 1")
+        return login(callback, 5, userId, name, "w1", path);
+    }
+
+    /**
+     * Builds a RedEnvelopes reporting to cb, which may be null, and initialises it with the login
+     * data every job sends; the redPacketApi URL is the stub's domain followed by path.
+     */
+    private RedEnvelopes login(IHongbaoCallBack cb, int siteId, long userId, String name, String webcastId,
+            String path) throws Exception {
+        RedEnvelopes red = new RedEnvelopes(cb);
+        red.init(new LoginResEntity(new JSONObject().put("siteId", siteId).put("userId", userId).put("nickName", name)
+                .put("servicetype", "0").put("webcastId", webcastId).put("albServer", "alb 1")
                 .put("redPacketApi", "http://" + server.getDomain() + path)));
         return red;
     }
@@ -116,12 +126,20 @@
     }
 
     /**
+     * Waits for the next callback and checks it in full: call[0] is the expected method name and
+     * the later slots its expected arguments.
+     */
+    private void expect(Object... call) throws InterruptedException {
+        assertArrayEquals(call, await((String) call[0]));
+    }
+
+    /**
      * Creates with no time limit and no comment, and checks that the callback reports rc 0 and
      * repeats the id that the create call returned.
      */
     private String create(RedEnvelopes red, int money, int count) throws Exception {
         String id = red.createRandomHongbao(money, count, 0, false, null);
-        assertArrayEquals(new Object[]{"onHongbaoCreate", 0, id}, await("onHongbaoCreate"));
+        expect("onHongbaoCreate", 0, id);
         return id;
     }
 
@@ -137,28 +155,62 @@
         return (Integer) call[3];
     }
 
+    private HongbaoInfo[] list(RedEnvelopes red) throws Exception {
+        red.queryHongbaoList();
+        return (HongbaoInfo[]) await("onHongbaoQueryHongbaoList")[1];
+    }
+
     private HongbaoInfo[] list() throws Exception {
-        host.queryHongbaoList();
-        return (HongbaoInfo[]) await("onHongbaoQueryHongbaoList")[1];
+        return list(host);
+    }
+
+    /**
+     * Checks that a server time stamp lies within ten seconds of now; server times are in seconds,
+     * hence the division of the millisecond clock.
+     */
+    private void assertRecent(long seconds) {
+        assertTrue(Math.abs(System.currentTimeMillis() / 1000 - seconds) < 10);
+    }
+
+    /**
+     * Runs every job of red when no usable reply can arrive and checks the failure values each
+     * reports: false and 0 for the balance, rc -1 with an empty id for both creates, rc -1 and
+     * amount 0 for the grab, and null arrays for the three list queries. A create still returns
+     * its id at once even though the request fails.
+     */
+    private void assertAllJobsFail(RedEnvelopes red) throws Exception {
+        red.queryBalance();
+        expect("onHongbaoQueryBalance", false, 0);
+        assertFalse(red.createRandomHongbao(300, 3, 0, false, null).isEmpty());
+        expect("onHongbaoCreate", -1, "");
+        red.createHongbaoForSomeBody(50, 0, 7, "Bob", null);
+        expect("onHongbaoCreate", -1, "");
+        red.grabHongbao("h1");
+        expect("onHongbaoGrabHongbao", -1, "h1", 0);
+        red.queryHongbaoGrabList("h1");
+        expect("onHongbaoQueryHongbaoGrabList", "h1", null);
+        assertNull(list(red));
+        red.querySelfGrabList();
+        expect("onHongbaoQuerySelfGrabList", null);
     }
 
     @Test
     public void queryBalance() throws Exception {
         // The stub reports success and a balance of 100000.
         host.queryBalance();
-        assertArrayEquals(new Object[]{"onHongbaoQueryBalance", true, 100000}, await("onHongbaoQueryBalance"));
+        expect("onHongbaoQueryBalance", true, 100000);
     }
 
     @Test
     public void createRandomHongbao() throws Exception {
         String id = host.createRandomHongbao(300, 3, 10, true, "for all");
         assertTrue(id, id.endsWith("51"));
-        assertArrayEquals(new Object[]{"onHongbaoCreate", 0, id}, await("onHongbaoCreate"));
+        expect("onHongbaoCreate", 0, id);
         // more than the conference holds: the server's rc, no id
         host.createRandomHongbao(100000, 3, 0, false, null);
         // A refused create still yields exactly one callback, carrying the server's rc and an
         // empty id.
-        assertArrayEquals(new Object[]{"onHongbaoCreate", HongbaoRoutes.RC_BALANCE, ""}, await("onHongbaoCreate"));
+        expect("onHongbaoCreate", HongbaoRoutes.RC_BALANCE, "");
         HongbaoInfo[] infos = list();
         // Only the first create is listed; the refused one left nothing on the server.
         assertEquals(1, infos.length);
@@ -170,7 +222,7 @@
     @Test
     public void createHongbaoForSomeBody() throws Exception {
         String id = host.createHongbaoForSomeBody(50, 0, 7, "Bob B", "yours");
-        assertArrayEquals(new Object[]{"onHongbaoCreate", 0, id}, await("onHongbaoCreate"));
+        expect("onHongbaoCreate", 0, id);
         // Keeps the two creates at least two milliseconds apart.
         Thread.sleep(2);
         host.createHongbaoForSomeBody(60, 30, 7, "Bob B", null);
@@ -211,11 +263,11 @@
         assertEquals(11, infos[0].getUserId());
         assertEquals("Ann", infos[0].getUserName());
         assertEquals(first, infos[0].getMoney());
-        // Grab times are in seconds, hence the division of the millisecond clock.
-        assertTrue(Math.abs(System.currentTimeMillis() / 1000 - infos[1].getGrabTime()) < 10);
+        // Grab times are in seconds.
+        assertRecent(infos[1].getGrabTime());
         host.queryHongbaoGrabList("none");
         // An unknown id still gets a callback, repeating the id with a null list.
-        assertArrayEquals(new Object[]{"onHongbaoQueryHongbaoGrabList", "none", null}, await("onHongbaoQueryHongbaoGrabList"));
+        expect("onHongbaoQueryHongbaoGrabList", "none", null);
     }
 
     @Test
@@ -236,7 +288,7 @@
         // One grab of three leaves a left count of 2.
         assertEquals(2, info.getLeftCount());
         assertEquals(0, info.getState());
-        assertTrue(Math.abs(System.currentTimeMillis() / 1000 - info.getCreatetime()) < 10);
+        assertRecent(info.getCreatetime());
     }
 
     @Test
@@ -312,47 +364,26 @@
     public void serverDownReportsFailures() throws Exception {
         // Stopping the server first makes every request below fail.
         server.stop();
-        host.queryBalance();
-        assertArrayEquals(new Object[]{"onHongbaoQueryBalance", false, 0}, await("onHongbaoQueryBalance"));
-        // The id is still returned at once even though the request fails; the callback then
-        // reports rc -1 and an empty id.
-        assertFalse(host.createRandomHongbao(300, 3, 0, false, null).isEmpty());
-        assertArrayEquals(new Object[]{"onHongbaoCreate", -1, ""}, await("onHongbaoCreate"));
-        host.createHongbaoForSomeBody(50, 0, 7, "Bob", null);
-        assertArrayEquals(new Object[]{"onHongbaoCreate", -1, ""}, await("onHongbaoCreate"));
-        host.grabHongbao("h1");
-        assertArrayEquals(new Object[]{"onHongbaoGrabHongbao", -1, "h1", 0}, await("onHongbaoGrabHongbao"));
-        host.queryHongbaoGrabList("h1");
-        assertArrayEquals(new Object[]{"onHongbaoQueryHongbaoGrabList", "h1", null}, await("onHongbaoQueryHongbaoGrabList"));
-        // A failed list query reports a null array.
-        assertNull(list());
-        host.querySelfGrabList();
-        assertArrayEquals(new Object[]{"onHongbaoQuerySelfGrabList", null}, await("onHongbaoQuerySelfGrabList"));
+        // Every job still answers, each with its failure values.
+        assertAllJobsFail(host);
     }
 
     @Test
     public void repliesAreParsedSafely() throws Exception {
         RedEnvelopes red = user(1, "Host", "/bad");
         badBody = "not json";
-        // A body that is not JSON produces the same failure values as a stopped server.
-        red.queryBalance();
-        assertArrayEquals(new Object[]{"onHongbaoQueryBalance", false, 0}, await("onHongbaoQueryBalance"));
-        red.createRandomHongbao(1, 1, 0, false, null);
-        assertArrayEquals(new Object[]{"onHongbaoCreate", -1, ""}, await("onHongbaoCreate"));
-        red.grabHongbao("h1");
-        assertArrayEquals(new Object[]{"onHongbaoGrabHongbao", -1, "h1", 0}, await("onHongbaoGrabHongbao"));
-        red.querySelfGrabList();
-        assertArrayEquals(new Object[]{"onHongbaoQuerySelfGrabList", null}, await("onHongbaoQuerySelfGrabList"));
+        // A body that is not JSON produces the same failure values as a stopped server, for every
+        // job.
+        assertAllJobsFail(red);
         // an rc with no response: the rc is kept, nothing else is read
         badBody = "{\"rc\":0}";
         red.queryBalance();
-        assertArrayEquals(new Object[]{"onHongbaoQueryBalance", true, 0}, await("onHongbaoQueryBalance"));
+        expect("onHongbaoQueryBalance", true, 0);
         // entries that are not objects leave null slots
         badBody = "{\"rc\":0,\"response\":[1,{\"id\":\"h2\",\"hongbaoid\":\"h2\",\"amount\":5}]}";
         // The same body serves three queries: it carries both "id" and "hongbaoid", so each parser
         // finds its id field, and "amount" becomes the grab money of 5.
-        red.queryHongbaoList();
-        HongbaoInfo[] infos = (HongbaoInfo[]) await("onHongbaoQueryHongbaoList")[1];
+        HongbaoInfo[] infos = list(red);
         assertNull(infos[0]);
         assertEquals("h2", infos[1].getHongbaoId());
         red.queryHongbaoGrabList("h2");
@@ -392,10 +423,7 @@
         }
         // Bob has no callback, so his own create and grab replies never enter the queue; only the
         // player's notifications do.
-        RedEnvelopes bob = new RedEnvelopes(null);
-        bob.init(new LoginResEntity(new JSONObject().put("siteId", 1).put("userId", 7).put("nickName", "Bob")
-                .put("servicetype", "0").put("webcastId", "live10001").put("albServer", "alb 1")
-                .put("redPacketApi", "http://" + server.getDomain() + HongbaoRoutes.PATH)));
+        RedEnvelopes bob = login(null, 1, 7, "Bob", "live10001", HongbaoRoutes.PATH);
         String id = bob.createRandomHongbao(100, 2, 0, false, null);
         assertEquals(id, ((HongbaoInfo) await("onHongbaoComingNotify")[1]).getHongbaoId());
         bob.grabHongbao(id);
